The address picker always drills all the way down through country, province, city and area. Some forms only need a country or a city, yet the user is still pushed through every level the server offers before the choice comes back. The caller should be able to say how deep the selection goes, with an intent extra named "maxLevel" holding one of the level constants. Once that level is chosen, the picker should return the choices made so far straight away. Callers that pass nothing must behave exactly as they do today.

Each instance of this screen represents one level of the drill-down. In onCreate it copies the names and ids chosen so far out of its intent and calls loadRegions. That method builds a URL from whichever ids are set: "/countries", then "/" + countryId + "/provinces", then "/" + provinceId + "/cities", then "/" + cityId + "/areas". It hands the URL to operator together with a RegionLoadCallback. Nothing in this flow knows where the caller wants to stop. The depth of the selection depends entirely on what the server returns. When the user clicks an item, the click listener takes choiceIntent(), points it at this same class and starts the next level. When a deeper level finishes with RESULT_OK, onActivityResult forwards the data unchanged and closes this level too.

That chain is the hook I need. If any level can decide "the choices are complete" and finish with RESULT_OK and choiceIntent(), every level above it unwinds through onActivityResult, and the first caller gets the result. RegionLoadCallback already finishes a level that way, using activity.setResult(Activity.RESULT_OK, activity.choiceIntent()). So a level returning early is not a new kind of outcome for the caller.

I am putting the limit here rather than in the click listener because every level passes through this class's onCreate and loadRegions. The check then needs no changes elsewhere. The level that would go too deep never issues its request. Instead it sets RESULT_OK with the current choices, calls finish() and returns before the URL is built. The drawback is that the user is briefly taken to a level that closes at once. I accept that to keep the change inside this screen. A later refinement could stop in the listener before it starts the next activity.

To decide whether the limit is reached, I need to know how many levels have been chosen. I am adding chosenLevel(), which looks at the deepest id that is set. It returns LEVEL_AREA if areaId is not empty, LEVEL_CITY for cityId, LEVEL_PROVINCE for provinceId, LEVEL_COUNTRY for countryId, and 0 when nothing is chosen. It uses the same StrUtils.isEmpty test as loadRegions, so "set" means the same thing in both places. I could count the non-empty ids instead. Going by the deepest one matches how the drill-down fills them in, one level at a time.

The constants LEVEL_COUNTRY through LEVEL_AREA are 1 to 4, and the extra key is EXTRA_MAX_LEVEL with the value "maxLevel". Both are public static so callers can use them by name. I store the limit in an int field, maxLevel, where 0 means no limit. The default has to be "no limit" and not LEVEL_AREA. With LEVEL_AREA as the default, an instance whose intent already carries an areaId would return at once instead of loading the areas URL as it does today. That would change behaviour for every existing caller. onCreate reads the value with getIntExtra(EXTRA_MAX_LEVEL, 0). Anything below LEVEL_COUNTRY or above LEVEL_AREA is reset to 0, so a stray or negative value cannot cut the selection short by accident. When the intent itself is null, the field stays at 0.

The limit must survive the hop from level to level. The next level's intent comes from choiceIntent(), so choiceIntent has to carry the value. It writes EXTRA_MAX_LEVEL only when maxLevel is greater than 0. Without a limit, the extras are exactly the eight strings they are today, both for the next level and for the result that RegionLoadCallback hands back. With a limit, the result also carries the int. Callers that do not ask for it will not notice. The javadoc on choiceIntent no longer describes everything it packs, so I am updating it to mention the limit. The file's header comment should also say that a level can return early.

Here is one example. A caller passes maxLevel = LEVEL_CITY, and the user has chosen countryId "1", provinceId "2" and then a city with cityId "5". Today the new instance builds "/countries/1/provinces/2/cities/5/areas" and loads the areas. With the change, chosenLevel() gives 3, and 3 >= 3 holds. So the instance sets RESULT_OK with country, province and city filled in and area and areaId null, then finishes. The instance below forwards that in onActivityResult, and so on up to the caller.

Here is a second. The same intent with no "maxLevel" extra leaves maxLevel at 0. The condition maxLevel > 0 is false, and the URL is still "/countries/1/provinces/2/cities/5/areas", exactly as now. A first-level instance with maxLevel = LEVEL_COUNTRY has chosenLevel() of 0, so it loads "/countries" normally. Only the instance started after the country click returns early.

There are a few edge cases. A limit that equals the level the caller starts at is treated as already satisfied. For example, a caller that seeds countryId "1" and passes LEVEL_COUNTRY gets its own choices straight back. That is consistent, if not very useful. If an intent carries a cityId but no provinceId, chosenLevel() still reports LEVEL_CITY, since it goes by the deepest id. That matches the "as deep as the ids say" reading, and loadRegions already skips missing segments the same way. The early return happens inside onCreate, after super.onCreate has run findViews. setResult and finish() are therefore safe there, and so is the calling order the onCreate comment describes. Calling finish() during onCreate is allowed on Android; the activity simply never becomes visible for long.

RegionLoadCallback, which probably ends the selection when a level has no entries, still works unchanged. It already calls choiceIntent(), so under a limit its result also carries the limit value. CityItemClickListener needs no change, because it already builds the next intent from choiceIntent() and so carries the limit along. onActivityResult accepts any request code and forwards RESULT_OK data as is. The early-finishing level's data therefore reaches the top without special handling.

A test should pin down several things. With no extra, every level issues the same URL it does today, and choiceIntent() has exactly the eight string extras. Each limit from LEVEL_COUNTRY to LEVEL_AREA makes the level whose chosenLevel() reaches it finish with RESULT_OK and the expected names and ids, without calling operator. Values such as 0, -1 and 5 behave like no limit. A limit set on the first level is still present in the intent that the click listener builds for the second level.

@@ -5,6 +5,8 @@
  * choiceIntent packs the current choices as extras. When a deeper level finishes with RESULT_OK,
  * onActivityResult passes its data up unchanged and closes this level as well, so the final choice
  * reaches the first caller.
+ * A caller that needs fewer levels can pass EXTRA_MAX_LEVEL with one of the LEVEL_ constants; the
+ * level that would go deeper than that returns the choices made so far at once instead of loading.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -40,8 +42,24 @@
 	String area;
 	String areaId;
 
+	/** Depth values for EXTRA_MAX_LEVEL: the last level the user is asked to choose. */
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_AREA = 4;
+
 	/**
-	 * The names and ids chosen so far, as handed to the next level or back to the caller.
+	 * Intent extra holding one of the LEVEL_ constants. Without it, or with a value outside them,
+	 * the drill-down runs as deep as the server lists regions.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+	/** The deepest level to ask for, or 0 when there is no limit. */
+	int maxLevel;
+
+	/**
+	 * The names and ids chosen so far, as handed to the next level or back to the caller, together
+	 * with the depth limit when one is set.
 	 */
 	Intent choiceIntent() {
 		Intent intent = new Intent();
@@ -53,10 +71,40 @@
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("area", area);
 		intent.putExtra("areaId", areaId);
+		if (maxLevel > 0) {
+			intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+		}
 		return intent;
 	}
 
+	/**
+	 * How many levels have been chosen so far, judged by the deepest id that is set: 0 before a
+	 * country is chosen, LEVEL_AREA once an area is.
+	 */
+	int chosenLevel() {
+		if (!StrUtils.isEmpty(areaId)) {
+			return LEVEL_AREA;
+		}
+		if (!StrUtils.isEmpty(cityId)) {
+			return LEVEL_CITY;
+		}
+		if (!StrUtils.isEmpty(provinceId)) {
+			return LEVEL_PROVINCE;
+		}
+		if (!StrUtils.isEmpty(countryId)) {
+			return LEVEL_COUNTRY;
+		}
+		return 0;
+	}
+
 	private void loadRegions() {
+		// With a depth limit the choices are complete once that level is chosen, so the list for
+		// the next level is neither loaded nor shown.
+		if (maxLevel > 0 && chosenLevel() >= maxLevel) {
+			setResult(RESULT_OK, choiceIntent());
+			finish();
+			return;
+		}
 		// Each id that is set adds one segment; for example countryId "1", provinceId "2" and an
 		// empty cityId give "/countries/1/provinces/2/cities", and with no ids the URL is just
 		// "/countries".
@@ -112,6 +160,10 @@
 			provinceId = intent.getStringExtra("provinceId");
 			cityId = intent.getStringExtra("cityId");
 			areaId = intent.getStringExtra("areaId");
+			maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, 0);
+			if (maxLevel < LEVEL_COUNTRY || maxLevel > LEVEL_AREA) {
+				maxLevel = 0;
+			}
 		}
 		loadRegions();
 	}
